When the user chooses to update, the dialog sends out a plain view link to the app's Play Store page. Depending on the device, that can open a browser or an app chooser instead of the store, which adds steps before the update can be installed. The page should open straight in the Play Store app when it is available, and open as it does today when it is not.

The `openPlayStore` observer builds an `Intent.ACTION_VIEW` with the https details link for `requireContext().packageName` and starts it with no target package. The system is therefore free to choose the handler. If a browser is the user's default for such links, or the store's link handling is switched off, the user lands on a web page or in a chooser. Two seconds later `finishAffinity()` closes the app behind it, so an extra step here is especially awkward.

I want the store app to be asked first, by setting its package on the intent. The link can stay exactly the same, because the store app accepts its own https details links, so there is no second address format to maintain. If no activity in that package can take the intent, `startActivity` throws `ActivityNotFoundException`, and I then start the same intent without a package, which is what happens today. I prefer catching the exception to asking the package manager beforehand. On recent Android versions such a query is subject to package visibility rules and could report the store as missing unless the manifest declares it, while starting the activity does not depend on that declaration.

Take an app whose package name is `com.example.app`, on a device where a browser is the default for web links. Under the present lines the details link for `com.example.app` opens in that browser. Under the new lines it goes to `com.android.vending` and the store page opens directly. On a device without the store app, the first start throws, the fallback sends the untargeted link, and the browser opens as it does now. A disabled store app ends up in the same fallback.

The targeted intent has to be a copy, made with `Intent(storePage)`, because `setPackage` changes the intent it is called on, and the fallback would otherwise still point at the missing store app. The catch covers only the first start. If nothing on the device can open the link at all, the second `startActivity` still throws, as the single call does today, and I leave that alone because it is a separate question. The opening logic moves into a private `openStorePage()`, still called inside the `lifecycleScope` coroutine before `delay(2000)`, so the order of opening and then finishing is kept. The catch surrounds no suspending call, so it cannot interfere with coroutine cancellation. `UpdateStateHandler` takes this fragment as a constructor parameter, and nothing it could call on the fragment changes.

A test should pin down two cases. With a store activity registered, exactly one activity is started, and its intent has the store package and the app's details link. With none registered for that package but a browser available, the started intent has a null package and the same link. In both cases the activity should be finishing only after the 2000 ms delay has passed.

@@ -7,6 +7,7 @@
  */
 package com.calnotro.ir.update
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
@@ -72,9 +73,7 @@
             // thread. If the fragment is destroyed within the 2 s, the coroutine is cancelled and
             // finishAffinity is skipped.
             lifecycleScope.launch {
-                startActivity(Intent(Intent.ACTION_VIEW).apply {
-                    data = "https://play.google.com/store/apps/details?id=${requireContext().packageName}".toUri()
-                })
+                openStorePage()
                 delay(2000)
                 // The store activity starts first. After the delay, this activity and the ones
                 // below it in the task with the same affinity are finished.
@@ -83,4 +82,26 @@
         })
     }
 
+    /**
+     * Opens this app's Play Store page in the store app itself. If the store app cannot take the
+     * link, the system picks any other app that can, usually a browser.
+     */
+    private fun openStorePage() {
+        val storePage = Intent(Intent.ACTION_VIEW).apply {
+            data = "https://play.google.com/store/apps/details?id=${requireContext().packageName}".toUri()
+        }
+        try {
+            // A copy is targeted at the store, so storePage stays usable for the fallback.
+            startActivity(Intent(storePage).setPackage(STORE_PACKAGE))
+        } catch (e: ActivityNotFoundException) {
+            // The store app is missing or disabled.
+            startActivity(storePage)
+        }
+    }
+
+    private companion object {
+        // Package name of the Play Store app.
+        const val STORE_PACKAGE = "com.android.vending"
+    }
+
 }
